Keep the reader's place in the history list. Today every return to the screen, for instance after looking at a parcel's details, starts the list over with its first page at the top. Anyone who had scrolled through several pages has to find the spot again. After the screen is recreated, the search text is gone as well.

Coming back should show the same rows at the same scroll position, with the search text still in the toolbar and still applied. Rows from a load begun before the return must not end up in the restarted list. Typing a different search should still start from the top.

The place is lost in `onResume`. It sets `page` to 0 and calls `setupList()`, which by the comment there puts a fresh adapter on the list. Nothing notes beforehand how many pages were shown or which row was at the top, so the next load can only be an ordinary first page.

Take a reader who has had four pages accepted, so `page` is 4 and 120 rows are in the list, with row 95 at the top. They leave and come back. Under the present lines `page` is 0 again, the next load asks for offset 0 and limit 30, and the list shows rows 0 to 29 from the top. Reaching row 95 again takes three more pages of scrolling.

There is a second fault in the same spot. `onResume` starts no load itself, so `loadTask` still points at whatever was running before. If the load for offset 90 is in flight when the screen returns, it still passes the `this === loadTask` check. Its rows land at the head of the empty list, `page` goes from 0 to 1, and the next request asks for offset 30. Restoring a place on top of that would be unreliable, so I want to settle both together.

My plan is to note the place in `onPause`: the number of accepted pages, the first visible position, and that row's offset from the top. The first load after `onResume` then asks for all those pages in a single query. For the reader above that is offset 0 and limit 120. When the result arrives, `page` moves straight to 4, the list is scrolled to row 95, and the next page continues at offset 120.

The tempting alternative is not to reset in `onResume` at all and keep the old adapter. That would preserve the place for free, but the restart on return also rereads the history, and a parcel's state may have changed in the meantime. Dropping it would trade a scroll annoyance for stale rows. It would also do nothing for a recreated screen, where the adapter is gone anyway. Replaying the pages one at a time would work too, but it needs several round trips and an intermediate state in which the target row does not exist yet.

The number of pages a load covers depends only on `page` and the noted page count: the noted count when `page` is 0, with a minimum of one, and a single page otherwise. I make that a small computed property and read it both when starting a load and when accepting its result. The two reads agree because the noted count changes only in `onPause` when `page` is above 0, where it no longer matters, or on a search change, which starts a newer load and so makes the old one fail the `loadTask` check.

The test for further pages has to follow the limit. Today it compares the result size with `RESULTS_PER_PAGE`, and a restored result of 120 rows would fail that and switch paging off. Comparing with the pages asked for times 30 keeps the rule: as many rows as requested means more may follow. With 75 rows in the history, three pages have been accepted, the restoring load asks for 90, gets 75, and correctly ends paging. A history of exactly 120 rows costs one further query that returns nothing, the same quirk the present comment describes for 30.

`onResume` should start its load directly, as a search change does. That replaces `loadTask`, so the old result for offset 90 is dropped. Once I do that, the paging listener becomes a nuisance: the freshly emptied list probably asks for more as soon as it is laid out, which would repeat the whole restoring query and discard the first answer. So the listener should load only when `page` is above 0. At 0, either a resume or a search change has already started the load, and its result reports to the list through `onFinishLoading`. The comment in `onPostExecute` that mentions the listener competing with a search has to change accordingly.

Some timing cases matter. If the screen is paused while the restoring load is still running, `page` is 0 and the list is empty, so `onPause` must leave the earlier note alone instead of overwriting it with nothing. If that load then finishes while the screen is paused, the note must still be there for the next `onResume`. I therefore never clear it after use; it is consulted only when `page` is 0 and is refreshed at the next pause. A search change does clear it, since a position in one result set means nothing in another.

The history may have shrunk in between. If row 95 was at the top and only 80 rows come back, the position is limited to the last one, index 79. If nothing comes back, the empty state shows as it does now for an empty first load, and no scrolling is attempted. The pixel offset needs the list's top padding subtracted, because `setSelectionFromTop` adds it back.

For a recreated screen the fields are lost, so the query and the three numbers go into the saved state and are read back in `onCreate`. `MainActivity` makes the fragment with its no-argument constructor, and that stays as it is. Whether the activity leaves a restored fragment in place after recreation or puts a new one over it still has to be checked; a newly made fragment has no saved state and simply starts at the top.

A restored query must also be visible, otherwise the list would be filtered with no sign of why. In `onCreateOptionsMenu` I expand the search item, put the text in, and drop focus so that the keyboard stays away. The order matters twice over. Expanding may clear the field, so the text goes in afterwards, and it goes in before the text listener is attached, because `onQueryTextChange` would take it for a new search and throw the place away.

The cost is one larger query on return, growing with how far the reader had scrolled. It runs in the same background task as every other load and replaces the single-page read that a return causes today, so I accept it without a cap. A cap would bring the lost place back for precisely the people who scroll furthest.

Tests should pin down the arithmetic and the ordering. Four accepted pages followed by pause and resume should produce one request with offset 0 and limit 120, then a next request at offset 120. A result of 75 against a limit of 90 should end paging. A load started before the resume should add no rows. A changed search text after a restore should ask for offset 0 and limit 30 and stay at the top. Recreating the screen with a query set should show that text without a second load from the text listener.

@@ -4,7 +4,9 @@
  * run in LoadHistoryTask off the main thread. The offset is page times the page size, and each
  * accepted result advances page and tells the PagingListView whether another full page may follow.
  * A search change or onResume resets page to 0 and installs a fresh adapter, and only the task
- * last stored in loadTask may add its rows.
+ * last stored in loadTask may add its rows. onPause notes the place in the list, which is also kept
+ * in the saved state, and the first load after onResume reads all pages shown before in one query
+ * and scrolls back to that place.
  */
 package com.torlavan.app.info
 
@@ -50,12 +52,34 @@
      */
     private var query = ""
 
+    /**
+     * Number of pages the list held when it was last paused, or 0 if there is no place to return
+     * to. The position and offset below mean something only while this is above 0.
+     */
+    private var restorePages = 0
+    /**
+     * First visible row at the last pause.
+     */
+    private var restorePosition = 0
+    /**
+     * Distance in pixels of that row from the top of the list, without the list's padding.
+     */
+    private var restoreTop = 0
+
+    /**
+     * Pages covered by one load: the first load of a restarted list reads back everything that was
+     * shown before, every later one reads a single page.
+     */
+    private val pagesToLoad: Int
+        get() = if (page == 0) restorePages.coerceAtLeast(1) else 1
+
     private fun loadHistory(query: String) {
         loadTask = LoadHistoryTask()
         // Parameters travel as strings and are parsed back in doInBackground: on page 2 the offset
         // is 60 and the limit is 30. Replacing loadTask here is what causes results from earlier
         // tasks to be dropped.
-        loadTask!!.execute(query, (page * RESULTS_PER_PAGE).toString(), RESULTS_PER_PAGE.toString())
+        loadTask!!.execute(query, (page * RESULTS_PER_PAGE).toString(),
+                (pagesToLoad * RESULTS_PER_PAGE).toString())
     }
 
     private fun openTrackDetails(barcode: String) {
@@ -118,6 +142,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "")
+            restorePages = savedInstanceState.getInt(STATE_PAGES)
+            restorePosition = savedInstanceState.getInt(STATE_POSITION)
+            restoreTop = savedInstanceState.getInt(STATE_TOP)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -125,6 +155,14 @@
         val menuItem = menu.findItem(R.id.menu_search)
         val searchView = menuItem.actionView as SearchView
         searchView.setOnCloseListener(NoOpCloseListener)
+        if (query.isNotEmpty()) {
+            // Expanding may clear the field, so the text is set afterwards. The text listener is
+            // attached only below, so this does not count as a new search.
+            menuItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // onQueryTextChange has already loaded the list for this text.
@@ -135,6 +173,8 @@
             // the new text.
             override fun onQueryTextChange(newText: String): Boolean {
                 query = newText
+                // A place in the previous results means nothing in the new ones.
+                restorePages = 0
                 page = 0
                 setupList()
                 loadHistory(newText)
@@ -163,10 +203,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning to the fragment restarts paging from page 0 on a fresh adapter. Unlike a
-        // search change, it starts no load itself.
+        // Returning to the fragment restarts paging from page 0 on a fresh adapter. Starting the
+        // load here also replaces loadTask, so a load begun before the pause cannot add its rows.
         page = 0
         setupList()
+        loadHistory(query)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // On page 0 the list is still empty, and a place noted earlier must survive until the load
+        // that restores it has finished.
+        if (page > 0) {
+            val firstRow: View? = pagingList.getChildAt(0)
+            restorePages = page
+            restorePosition = pagingList.firstVisiblePosition
+            restoreTop = if (firstRow != null) firstRow.top - pagingList.paddingTop else 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+        outState.putInt(STATE_PAGES, restorePages)
+        outState.putInt(STATE_POSITION, restorePosition)
+        outState.putInt(STATE_TOP, restoreTop)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,8 +246,13 @@
 
         pagingList.hasMoreItems = true
         // Each request from the paging list loads the next page with the current query; page and
-        // query are read when loadHistory runs, not when the listener is set.
-        pagingList.setPagingableListener { loadHistory(query) }
+        // query are read when the request comes, not when the listener is set. On page 0 the load
+        // started by onResume or a search change is still running and will answer the request.
+        pagingList.setPagingableListener {
+            if (page > 0) {
+                loadHistory(query)
+            }
+        }
 
         pagingList.adapter = HistoryListAdapter()
     }
@@ -222,17 +288,24 @@
 
         override fun onPostExecute(documents: List<ParcelState>?) {
             super.onPostExecute(documents)
-            // Only the latest load is shown: a load started for an earlier text, or one the paging
-            // listener asked for while a search already loads page 0, would add its rows again.
+            // Only the latest load is shown: a load started for an earlier text, or before the list
+            // was restarted, would add rows that do not belong to the current list.
             if (this === loadTask && activity != null && documents != null && isAdded && listView != null) {
                 // The empty state is decided only on page 0; an empty later page just ends paging.
-                val isListEmpty = documents.isEmpty() && page == 0
-                showEmptyState(isListEmpty)
-                // A full page of 30 rows signals that more may follow, and 29 or fewer switch
-                // paging off. A history of exactly 30 rows therefore takes one more query, which
-                // returns nothing.
-                pagingList.onFinishLoading(documents.size == RESULTS_PER_PAGE, documents)
-                ++page
+                val isFirstLoad = page == 0
+                showEmptyState(documents.isEmpty() && isFirstLoad)
+                // For the latest load this is still the number of pages it was started with.
+                val pageCount = pagesToLoad
+                // As many rows as asked for signal that more may follow, and fewer switch paging
+                // off. A history of exactly 30 rows therefore takes one more query, which returns
+                // nothing.
+                pagingList.onFinishLoading(documents.size == pageCount * RESULTS_PER_PAGE, documents)
+                page += pageCount
+                if (isFirstLoad && restorePages > 0 && documents.isNotEmpty()) {
+                    // The history may have become shorter since the place was noted.
+                    pagingList.setSelectionFromTop(
+                            restorePosition.coerceAtMost(documents.size - 1), restoreTop)
+                }
             }
         }
 
@@ -248,9 +321,14 @@
 
     companion object {
         /**
-         * Page size used both as the query limit and as the threshold for deciding whether another
-         * page may exist.
+         * Page size. Every query limit is a multiple of it, and a result shorter than its limit
+         * means that no further page exists.
          */
         private const val RESULTS_PER_PAGE = 30
+
+        private const val STATE_QUERY = "history_query"
+        private const val STATE_PAGES = "history_pages"
+        private const val STATE_POSITION = "history_position"
+        private const val STATE_TOP = "history_top"
     }
 }
